The points mall tests raise the pocket dictionary's quantity once, from one piece to two, and stop there. Five are in stock, yet nothing checks that the exchange form reaches five or refuses to go past it, so a form that offers more than the mall has would go unnoticed. Please cover the whole range: the opening quantity, every step up to the stock, and further taps at the limit, with the points sum right each time and no points taken. After a refusal for too few points, the form should also be shown to keep its quantity and stay adjustable.

The quantity check opens the exchange form for the pocket dictionary, taps ivAddCommodity once and reads two labels: tvCommodityNum must be "x2" and tvOrderPointsMallSum must be "200 points". The line that opens the form carries the remark that 5 are in stock, but nothing after it uses that number. The stock is the interesting bound of this control, and it is the one thing the check never touches.

Two kinds of fault slip through today. If the form ignored the stock, a fifth tap would show "x6" and "600 points", and the present lines would still pass because they finish at two. If the sum were recalculated only on the first tap, the form could show "x3" beside "200 points", and again nothing would fail. With every step checked, the first fault fails at the limit, where "x5" is expected, and the second fails at the third piece, where "300 points" is expected.

I want the count and the sum read together each time, since they are only right as a pair. That makes a small helper worthwhile, assertDictionaries, which takes a quantity and derives both texts from it. For 1 it expects "x1" and "100 points", for 5 it expects "x5" and "500 points". The price and the stock become two named constants, so the loop bound and the expected sums say where they come from. The existing literal assertions for "x2" and "200 points" stay as they are: they pin the wording independently of the helper's arithmetic, and a mistake in the helper cannot quietly take them along.

I could instead tap many times in one go and look only at the end. That is shorter, but a form that jumps from two to five, or whose sum lags and then catches up, would pass. Going piece by piece costs three taps and tells the reader at which quantity the form went wrong. At the limit I tap twice more and not once, so that a form which only swallows the first surplus tap, or wraps round on the next, is caught as well.

The opening state deserves its own line. The present comment claims that the tap goes from 1 to 2, but only the 2 is verified. Checking one piece before the first tap turns that claim into something tested, and it makes the later steps easier to read when one fails. The texts "x1" and "100 points" follow the same pattern as those for two pieces; that the form uses the same wording for a single piece is probably so.

Raising the quantity must not cost anything until the form is submitted. After the surplus taps I therefore read the balance of 13900139000 from the server and expect 40, the same value that the refusal check already treats as this user's seeded balance. I also confirm that the form is still on top, because a surplus tap that opened another screen would be a fault of its own. I leave any message shown at the limit unasserted, since these lines give no wording for it.

The refusal is the other place where the quantity matters. After "Not enough points" the current lines confirm a balance of 40 and that the form is still the activity on top, but not that the form is still of use. A form that resets its count or goes dead after the refusal would satisfy both. Expecting one piece, tapping once and expecting two pieces at "200 points" settles that. I put these lines after the check of the top activity, so that a wrong screen is reported as such and not as a missing label.

One thing still has to be checked when this runs: whether the form disables ivAddCommodity at the limit, and whether the driver accepts a tap on a disabled view. If it does not, the surplus taps need another form, though the expected labels stay the same. The opening summary of the tests also mentions only that a quantity is raised, so I bring it in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Walks the points wallet and the points mall for seeded users against a fresh StandInServer per
  * test. Each screen is checked by the activity on top and each balance by the user's integral
  * field on the server. The first test exchanges a voucher twice, following the result to the
- * exchange history, My Orders and the shipment sheet. The others raise a quantity, add, pick and
- * edit a delivery address, and end in a refusal for too few points.
+ * exchange history, My Orders and the shipment sheet. The others raise a quantity to the stock and
+ * no further, add, pick and edit a delivery address, and end in a refusal for too few points that
+ * leaves the form usable.
  */
 package com.xp.xyz.points;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
 
+    // The pocket dictionary as the server seeds it: points for one piece, and pieces in stock.
+    private static final int DICTIONARY_POINTS = 100;
+    private static final int DICTIONARY_STOCK = 5;
+
     private StandInServer server;
     private AppDriver driver;
 
@@ -58,6 +63,13 @@
 
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    private void assertDictionaries(int quantity) {
+        // The exchange form shows the count and the points for all pieces together; the two are
+        // only right as a pair, so both are read each time.
+        assertEquals("x" + quantity, text("tvCommodityNum"));
+        assertEquals(quantity * DICTIONARY_POINTS + " points", text("tvOrderPointsMallSum"));
     }
 
     private int points(String mobile) {
@@ -116,11 +128,24 @@
         ShopSteps.openMineMenu(driver, "My Points");
         driver.tap("tvPointsMall").tap("Pocket dictionary").tap("tvCommodityExchangeNow");   // 5 in stock
         assertTrue(driver.screen(), driver.top() instanceof OrderPointsCommodityActivity);
+        // The form opens with a single piece.
+        assertDictionaries(1);
         // One tap raises the quantity from 1 to 2, and at 100 points each the sum reads 200
         // points.
         driver.tap("ivAddCommodity");
         assertEquals("x2", text("tvCommodityNum"));
         assertEquals("200 points", text("tvOrderPointsMallSum"));
+        // Each further tap adds one piece until the whole stock is on the form.
+        for (int quantity = 3; quantity <= DICTIONARY_STOCK; quantity++) {
+            driver.tap("ivAddCommodity");
+            assertDictionaries(quantity);
+        }
+        // Nothing is left to add, so more taps change neither the quantity nor the sum.
+        driver.tap("ivAddCommodity").tap("ivAddCommodity");
+        assertTrue(driver.screen(), driver.top() instanceof OrderPointsCommodityActivity);
+        assertDictionaries(DICTIONARY_STOCK);
+        // Choosing a quantity is no exchange yet: the seeded balance is still whole.
+        assertEquals(40, points("13900139000"));
     }
 
     @Test
@@ -165,5 +190,9 @@
         // The refused exchange leaves the seeded balance untouched.
         assertEquals(40, points("13900139000"));
         assertTrue(driver.screen(), driver.top() instanceof OrderPointsCommodityActivity);
+        // The form outlives the refusal: it still holds its one piece, and a second can be added.
+        assertDictionaries(1);
+        driver.tap("ivAddCommodity");
+        assertDictionaries(2);
     }
 }
